The shared helpers behind the app tests check too little and say too little when something goes wrong. A timeout reads only "timed out", whatever was being waited for. Asking for an alert's message a second time returns an alert that was already read, instead of waiting for a new one. Running the started service runs whatever was started, even nothing or a different service. Logging in never checks that the login screen actually opened the home screen. The helpers should wait for what they claim to, check it, and name what failed, so tests fail where the app misbehaves.

The base class gives every app test a small toolkit: `await` spins the main looper until a condition holds or 15 seconds pass, `alertMessage` waits for an alert and reads its message, `runStartedService` runs the earliest service the app started that has not yet been taken, and `typeLogin`, `loginHome` and `nextActivity` drive the login screen into the home screen. These helpers are what the login, home, map and push tests build on, so any looseness in them is looseness in every test.

The first weakness is in `await`. Its only failure text is "timed out". When a test waits for a toast, a polyline, `Fragmentum.imgurl`, a started activity or an alert, a failure looks the same in all cases. The test's own line number helps a little, but a helper such as `alertMessage` or `nextActivity` fails inside this class, and then nothing says which thing never came. I want an overload that takes a short description and puts it into the assertion text, "timed out waiting for " followed by that description. The existing one-argument form stays, because the tests call it with a bare lambda, and it forwards with a neutral description. The two overloads differ in arity, so lambda calls stay unambiguous.

The second weakness is the real one. `alertMessage` scans `ShadowDialog.getShownDialogs()` and keeps the last `AlertDialog` that is not a `ProgressDialog`. Nothing dismisses that alert or remembers it. So once one alert has been read, a later call finds the same dialog at once and returns its message without waiting at all.

Take a login test that types "demo"/"wrong", reads "Invalid user name or password", then types a second bad password and asks again. Today the second call returns "Invalid user name or password" immediately, whether or not the app showed a second alert. A test that means to prove the second attempt also fails would pass even if the app showed nothing. The same goes for a push test that expects two alerts in a row.

With the change, each alert that `alertMessage` hands out is recorded, and the wait only accepts an alert not yet recorded. The second call then waits for a genuinely new dialog. If none appears, it fails with "timed out waiting for a new alert dialog". Among the unseen ones it still takes the newest, as the comment says.

I considered dismissing the dialog after reading it instead. But that changes what the screen shows for the rest of the test, and a test might still want to inspect or press the alert. Remembering identities leaves the UI alone. `AlertDialog` does not override equality, so a plain list compares by identity, which is what I want. The list is static like the rest of the process state here, so `resetProcess` has to clear it alongside the other counters. Otherwise a dialog from an earlier test could be held on to, harmlessly but needlessly. For a test that reads one alert, as the current ones do, nothing changes. The first call sees no recorded alerts and behaves exactly as before.

While reading the message, I also check that the dialog has a message view at all. Today an alert with only a title or a custom layout would end in a bare NullPointerException. An assertion saying the alert has no message points at the app rather than at the helper.

`runStartedService` takes `getNextStartedService()` and hands it straight to `Robolectric.buildService(type, intent)`. If the app started no service, the intent is null and the service runs with a default intent that Robolectric makes for its own class. Whatever happens next depends on how the service copes with that, probably a crash deep in its handling or a silent no-op. If the app started some other service first, the helper pairs that intent with `GCMIntentService` and runs the wrong work. I want two checks: a service was started, and its component names the requested class. This assumes the app starts `GCMIntentService` with an explicit intent, which is probably so, since the login flow works under Robolectric today. For a login that never starts the service, the helper now fails with "no service was started" instead of running on null.

Next is `loginHome`. It takes whatever activity the login screen started and builds a `Fragmentum` from that intent. If login opened some other screen, for example a second login screen or an error screen, the helper would still build the home activity from a foreign intent. The home tests would then fail later in confusing ways. I add a variant of `nextActivity` that also takes the expected activity class and asserts on the component's class name, and `loginHome` uses it with `Fragmentum.class`.

The one-argument `nextActivity` stays as it is, because the home and map tests use it to receive whatever was started, and the home test then checks the class itself, for example against `LiveTracking`. Its wait now names the activity it is waiting on, so a missing navigation reads as "timed out waiting for an activity started by MainActivity" rather than "timed out".

Nothing here touches the server, the app's stored data or the permissions granted in `resetProcess`. The single-call paths of `alertMessage`, `loginHome` and `nextActivity` return the same values as today whenever the app behaves. The only differences are stricter failures when it does not. New imports are needed for `assertEquals`, `assertNotNull`, `ArrayList` and `List`, all from JUnit and the standard library the file already draws on.

A test of the helpers themselves would pin down three things. Two calls to `alertMessage` with only one alert shown should time out on the second call, not return the same text twice. A login whose intent points at another activity should fail in `loginHome` with the class names in the message. And `runStartedService` with nothing started should fail with "no service was started".

@@ -1,5 +1,7 @@
 package com.dratara.etsgroup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +22,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app against the stand-in server (stubs/vts_server.py), which `mvn test` starts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class VtsTest {
+
+	/** Alerts that alertMessage already gave, so that a later call waits for a new one. */
+	private static final List<AlertDialog> seenAlerts = new ArrayList<>();
 
 	@Before
 	public void resetProcess() {
@@ -36,6 +43,7 @@
 		Fragmentum.listResponsefrg = null;
 		GCMIntentService.numMessages = 0;
 		GCMIntentService.list_line.clear();
+		seenAlerts.clear();
 		// What the user grants on the first start.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
 				android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -44,9 +52,14 @@
 
 	/** Lets the main looper, the app's background tasks and the server work until the condition holds. */
 	static void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/** Like await(condition), and names what was awaited when it times out. */
+	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -56,23 +69,33 @@
 		}
 	}
 
-	/** Waits for an alert (not a progress dialog) and gives the message of the newest one. */
+	/**
+	 * Waits for an alert (not a progress dialog) that no earlier call gave, and gives the message of the newest
+	 * such one.
+	 */
 	static String alertMessage() {
 		AlertDialog[] alert = new AlertDialog[1];
-		await(() -> {
+		await("a new alert dialog", () -> {
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+						&& !seenAlerts.contains(dialog)) {
 					alert[0] = (AlertDialog) dialog;
 				}
 			}
 			return alert[0] != null;
 		});
-		return ((TextView) alert[0].findViewById(android.R.id.message)).getText().toString();
+		seenAlerts.add(alert[0]);
+		TextView message = (TextView) alert[0].findViewById(android.R.id.message);
+		assertNotNull("the alert has no message", message);
+		return message.getText().toString();
 	}
 
 	/** Runs the service that the app last started, as the system would. */
 	static void runStartedService(Class<? extends android.app.Service> type) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service was started", intent);
+		assertNotNull("the started service intent names no component", intent.getComponent());
+		assertEquals("started service", type.getName(), intent.getComponent().getClassName());
 		Robolectric.buildService(type, intent).create().startCommand(0, 1);
 	}
 
@@ -88,14 +111,23 @@
 	static Fragmentum loginHome(String user, String password) {
 		MainActivity login = Robolectric.setupActivity(MainActivity.class);
 		typeLogin(login, user, password);
-		Intent home = nextActivity(login);
+		Intent home = nextActivity(login, Fragmentum.class);
 		return Robolectric.buildActivity(Fragmentum.class, home).setup().get();
 	}
 
 	/** Waits for the activity to start another one, and gives its intent. */
 	static Intent nextActivity(Activity activity) {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Waits for the activity to start another one, checks that it is of the given type, and gives its intent. */
+	static Intent nextActivity(Activity activity, Class<? extends Activity> type) {
+		Intent next = nextActivity(activity);
+		assertNotNull("the started activity intent names no component", next.getComponent());
+		assertEquals("started activity", type.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
